Short-video group titles built with the SHORT_VIDEO_GROUP_TITLE style do not come out as usable one-line layouts. That preset has a width of 0, and buildLayout hands the 0 straight to the layout builder. A text layout that is zero pixels wide cannot hold the title on its single allowed line, so the group header most likely shows at most a character or nothing.

The group title should be laid out at the width the text actually needs on one line, and never wider than the screen. Every other style should keep its current fixed width.

Today buildLayout looks up the preset for the requested TextStyleType and calls builder.build(text, textStyle.paint, textStyle.width) with no change to the width. Every preset gets a pixel width from initStyles except SHORT_VIDEO_GROUP_TITLE, which sets style.width = 0 and maxLines = 1. Its comment says the 0 goes to StaticLayoutBuilder as it is.

A StaticLayout with an outer width of 0 has no room for any glyph. Line breaking then puts roughly one character per line, and the single-line cap keeps only the first of those lines. The builder probably ellipsizes or truncates as well, which would leave even less. In both cases the group title is broken. FeedItemFactory and RecommendCard build their titles through this same method, so the fix belongs in buildLayout and not in each caller.

The preset's comment only notes that the width is not screen-based, and I take that as deliberate: a group title has no fixed column to fill, so its width should follow the text. I keep the 0 as the marker for that. In buildLayout, a preset width of 0 means the layout is as wide as the text needs on one line. I measure it with Layout.getDesiredWidth(text, paint) and round up with Math.ceil, so the last glyph is not clipped by a fractional pixel.

I cap the measured width at ScreenUtils.getScreenWidth(), which initStyles already uses. A very long group title then still yields a one-line layout no wider than the screen, and the builder's line cap can act on it as it does for the other presets. The measuring sits in a small private static helper, so buildLayout stays readable. The helper needs an import of android.text.Layout.

Another option is a fixed dp width in initStyles, as SHORT_VIDEO_ITEM_TITLE has with 110dp. I reject it: a group title is one line, and any fixed width either wastes space or cuts short titles that would have fitted. A width computed at init time also cannot depend on the text, and the text is known only in buildLayout.

I also avoid changing how the other presets behave. The check is width == 0, not width <= 0. Only SHORT_VIDEO_GROUP_TITLE sets a 0 on purpose, and every other preset keeps the exact width it has today.

For edge cases, null or empty text makes the helper return 0 without measuring, so those inputs reach the builder with the same width as before, whatever it does with them. The paint is the preset's own TextPaint, so measuring and drawing use the same text size and the same fake-bold setting. The draw onto the shared canvas and the null check on the returned layout stay as they are.

Two examples. Take a short group title that measures about 150.3 px with the 14dp bold paint. Today the builder gets width 0 and the one allowed line holds at most the first character. After the fix it gets 151 and the whole title fits on one line. Now take a title that measures 1500 px on a 1080 px screen. Today it also gets 0. After the fix it gets 1080, and the single-line limit trims it to the screen.

A test should pin down four things. A non-empty SHORT_VIDEO_GROUP_TITLE layout has a width equal to the ceiling of the desired width. That width is capped at the screen width. Empty text still produces whatever it produced before. A preset such as ONE_PIC_ITEM_TITLE still gets its stored width unchanged. I also update the comment on the group-title preset, the comment in buildLayout and the ItemTextStyle doc, so that all three describe what a 0 width now means.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.SparseArray;
@@ -58,8 +59,13 @@
         StaticLayoutBuilder builder = new StaticLayoutBuilder();
         builder.setMaxLines(textStyle.maxLines);
         // The width is the pixel value computed in initStyles, and the line cap was set just
-        // before on the builder. For SHORT_VIDEO_GROUP_TITLE the width passed here is 0.
-        StaticLayout layout = builder.build(text, textStyle.paint, textStyle.width);
+        // before on the builder. A preset width of 0, as SHORT_VIDEO_GROUP_TITLE has, means the
+        // layout takes the width the text needs on one line, up to the screen width.
+        int width = textStyle.width;
+        if (width == 0) {
+            width = measureSingleLineWidth(text, textStyle.paint);
+        }
+        StaticLayout layout = builder.build(text, textStyle.paint, width);
         // The builder may return null. In that case the draw step is skipped and the null goes
         // back to the caller.
         if (null != layout) {
@@ -68,6 +74,19 @@
             System.nanoTime();
         }
         return layout;
+    }
+
+    /**
+     * Returns the width in pixels, rounded up, that the text needs on a single line with the
+     * given paint, capped at the screen width. Null or empty text gives 0, the same width the
+     * preset held before measuring.
+     */
+    private static int measureSingleLineWidth(CharSequence text, TextPaint paint) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return Math.min(width, ScreenUtils.getScreenWidth());
     }
 
     /**
@@ -171,8 +190,8 @@
             paint.setFakeBoldText(true);
             style.paint = paint;
 
-            // Unlike the other presets, this one has no screen-based width. The 0 goes to
-            // StaticLayoutBuilder as it is, with a single line.
+            // Unlike the other presets, this one has no fixed width. The 0 tells buildLayout to
+            // size the single line to the measured text, capped at the screen width.
             style.width = 0;
             style.maxLines = 1;
             styles.put(TextStyleType.SHORT_VIDEO_GROUP_TITLE.ordinal(), style);
@@ -415,7 +434,8 @@
 
     /**
      * A mutable preset read by buildLayout. The paint measures and draws the text, width is the
-     * wrap width in pixels, and maxLines is the cap set on StaticLayoutBuilder.
+     * wrap width in pixels (0 sizes the layout to the text on one line, up to the screen width),
+     * and maxLines is the cap set on StaticLayoutBuilder.
      */
     public static class ItemTextStyle {
         public TextPaint paint;
